The invoke log detail page shows a native call and its JS calls, but the data cannot be taken off the screen. Someone who wants to compare a param or pass on a failing call has to retype it.

Let the user copy from the page:
- Tapping a value copies that value.
- Tapping a card's title copies the whole card as readable text.
- Long-pressing any card title copies every card, in page order.

Each copy should be confirmed briefly on screen, and a failed copy should say so rather than crash. Placeholder values for missing fields should not be copied on their own.

The page exists so that someone debugging the bridge can read one native call together with the JS calls recorded for the same request. Today it only draws that data. Each card title is a TextView that gets its text and nothing more, and each row is a LabelValueView built by createLabelValue. A long param can therefore be looked at, but this code offers no way to get it into an editor or a message.

The hook for part of this is already in place. createLabelValue accepts an onClick callback and passes it to LabelValueView.create, but the parameter defaults to null, and the rows probably all rely on that default. The cause of the gap is simply that nobody gives the rows a useful action. I can give them one by changing the default, so no call that builds a row has to change.

A Kotlin default argument may refer to parameters declared before it, so the default for onClick can be computed from label and value. I put that in copyOnClick, which returns a callback that copies the value. A row that needs some other action can still pass its own callback, so the parameter keeps its meaning. The alternative is to write a lambda at every row, which repeats the same code for each field and makes it easy to forget one when a field is added.

Missing fields need care. According to the comment at the top, a null field is shown as EMPTY_STRING, which is "无". Copying that single character would overwrite the user's clipboard with something that was never logged. copyOnClick therefore returns null when the value equals EMPTY_STRING, and also when it is empty, so such a row behaves as it does now. The cost is that a field whose real content is exactly "无" cannot be copied by its own tap either. I accept that, because making every row's value nullable would touch many more calls for a very rare case.

Copying a whole card needs the text of its rows, and the rows are added after the title is set. I do not want to build the same list of fields twice, once for the views and once for the text, because the two would drift apart. Instead createLabelValue stores "label: value" in the tag of the row view. A small private class, LogCard, holds the title and the value layout, and it reads those tags only when the text is requested. Rows added after the title is bound are therefore included, in the order in which they are displayed.

Using the tag assumes that LabelValueView does not keep anything of its own there. That is probably true, since tag is meant for the owner of the view, but it is worth checking in that class. Reading the tag with a safe cast to String means that a child without a string tag, such as a divider in the layout, is skipped and does not break the copy.

The native card and the JS cards currently repeat the same two lookups: ViewIds.label for the title and ViewIds.value for the row container. Both kinds of card now need identical listeners as well, so I move the lookups and the listeners into bindLogCard, which returns the value layout. The two call sites keep their variable names, so the rows that follow them still add to invokeNativeValueLayout and nativeValueLayout. Both lookups still happen before any row is added, which matters in case a row view happens to use the same ids internally.

For copying the whole page I considered a dedicated button, but that would need a change to the layout resource, while a card title is already there on every card. A long press on any title copies all cards, and a plain tap copies just that card. The long-click listener returns true, so a long press does not also trigger the tap and replace the clipboard with a single card. The cards are kept in logCards in the order they are bound, which puts the native card first and the JS cards after it.

Take a native call whose method is "openPage". Under the present lines a tap on that value has a null callback, so nothing is copied. Under the new lines the same tap puts openPage on the clipboard and shows "已复制: method". A tap on the title puts text on the clipboard that starts with "Invoke Native", followed by "method: openPage" on the second line and then the remaining rows.

Now take the first JS log, at index 0, with a null method. Its title is "#1 Invoke JS" both today and afterwards. A tap on the method value does nothing, because copyOnClick returns null for "无". A tap on the title still copies the line "method: 无", because in the card text the placeholder tells the reader that the field was absent. Leaving the line out would make the copied record look incomplete in a less obvious way.

Params can be large, and the clipboard service receives its data through a binder transaction with a limited size. On recent Android versions, exceeding the limit surfaces as a RuntimeException from setPrimaryClip. A debugging page should not crash the host app for that reason, so copyToClipboard catches the exception and shows "复制失败" with the label. I do not truncate the text, because half of a JSON param that looks complete is worse than a clear failure. The toast also names what was copied, which helps when several rows sit close together.

Once the title text is assigned in bindLogCard from a plain parameter, initContentLayout no longer assigns literal or concatenated text to a TextView. The SuppressLint annotation for SetTextI18n then has nothing left to suppress, so I remove it together with its import. Keeping it would hide a genuine warning if someone later sets such text there.

Nothing changes for the code that opens the page. InvokeLogViewHolder creates an Intent for this class, and the two extra keys keep their names and values. When the lookup finds no entry, invokeNativeLog stays null, no card is bound and logCards stays empty, so there is no title to press and nothing to copy.

Tests should pin down the text as well as the gestures. One case should tap a row and check that the clipboard holds only the value, without its label. Another should tap a title and compare the full card text, including a placeholder line. A third should long-press a JS title with two JS logs present and expect three blocks separated by a blank line, native first. A last one should tap a missing value and confirm that the clipboard keeps its earlier content. I also want to check on a device that LabelValueView attaches onClick to the value as I expect, since its name and position suggest this but do not prove it.

@@ -5,10 +5,15 @@
  * call, then one numbered card for each JS log fetched by the entry's reqId. Each row comes from
  * createLabelValue, which uses 8dp vertical padding and bold labels. Null fields show EMPTY_STRING
  * in place of a value.
+ *
+ * The data can be copied from the page. Tapping a value copies that value, tapping a card title
+ * copies the card as text, and long-pressing any card title copies all cards in display order.
  */
 package com.ralsavex.module.rn.debugger.plugin.invokelog
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.module.rn.debugger.base.RNDebuggerBaseActivity
@@ -40,12 +46,45 @@
         const val WEB_CONTAINER_LAYOUT_ID = "webContainerLayoutId"
 
         private const val EMPTY_STRING = "无"
+
+        /**
+         * Names the copied text in the toast when all cards are copied at once.
+         */
+        private const val ALL_CARDS_LABEL = "全部日志"
+        private const val COPY_SUCCEEDED = "已复制"
+        private const val COPY_FAILED = "复制失败"
+
+        // A blank line between two cards in the copied text.
+        private const val CARD_SEPARATOR = "\n\n"
     }
 
     /**
      * This stays null when the lookup fails, and then the page shows only the close button.
      */
     private var invokeNativeLog: JSInvokeLogMonitor.NativeLogEntry? = null
+
+    /**
+     * The cards in display order, the native card first.
+     */
+    private val logCards = mutableListOf<LogCard>()
+
+    /**
+     * One card of the page. The rows are read from valueLayout only when the text is requested, so
+     * rows added after the card was created are included.
+     */
+    private class LogCard(val title: String, val valueLayout: ViewGroup) {
+
+        /**
+         * Returns the title followed by one line for each row. createLabelValue stores that line in
+         * the row's tag, and children without such a tag are skipped.
+         */
+        fun toPlainText(): String {
+            val rows = (0 until valueLayout.childCount).mapNotNull { index ->
+                valueLayout.getChildAt(index).tag as? String
+            }
+            return (listOf(title) + rows).joinToString("\n")
+        }
+    }
 
     /**
      * The parent supplies layout params, but the view is not attached yet. Callers fill the card
@@ -63,7 +102,7 @@
         label: String,
         value: String,
         @ColorInt valueColor: Int = Color.rgb(51, 51, 51),
-        onClick: (() -> Unit)? = null
+        onClick: (() -> Unit)? = copyOnClick(label, value)
     ): LabelValueView {
         // Converts 8dp to pixels, truncating. A density of 2.75 gives 22 px, and a density of 1.33
         // gives 10.64, which becomes 10.
@@ -75,6 +114,8 @@
             valueColor,
             onClick = onClick
         ).apply {
+            // LogCard reads this line back when the whole card is copied.
+            tag = "$label: $value"
             // Only top and bottom padding is set, on both the label and the value.
             setLabelPadding(0, padding, 0, padding)
             setLabelTypeface(Typeface.DEFAULT_BOLD)
@@ -82,9 +123,58 @@
         }
     }
 
+    /**
+     * Returns the click action that copies a single value. The result is null when there is nothing
+     * to copy, that is for an empty value or the EMPTY_STRING placeholder.
+     */
+    private fun copyOnClick(label: String, value: String): (() -> Unit)? {
+        if (value.isEmpty() || value == EMPTY_STRING) {
+            return null
+        }
+        return { copyToClipboard(label, value) }
+    }
+
+    /**
+     * Sets the card's title and its copy actions, and returns the layout that takes the rows. Both
+     * views are looked up here, before any row is added to the card.
+     */
+    private fun bindLogCard(itemView: ViewGroup, title: String): LinearLayout {
+        val titleView = itemView.findViewById<TextView>(ViewIds.label)
+        val valueLayout = itemView.findViewById<LinearLayout>(ViewIds.value)
+        val logCard = LogCard(title, valueLayout)
+        logCards.add(logCard)
+        titleView.text = title
+        titleView.setOnClickListener {
+            copyToClipboard(title, logCard.toPlainText())
+        }
+        titleView.setOnLongClickListener {
+            copyToClipboard(
+                ALL_CARDS_LABEL,
+                logCards.joinToString(CARD_SEPARATOR) { it.toPlainText() }
+            )
+            // Consumes the event, so the click listener does not run as well.
+            true
+        }
+        return valueLayout
+    }
+
+    /**
+     * Copies the text and shows a toast that names what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val message = try {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            "$COPY_SUCCEEDED: $label"
+        } catch (e: RuntimeException) {
+            // A very long param can exceed the binder transaction limit.
+            "$COPY_FAILED: $label"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getContentLayoutId() = LayoutIds.rn_debugger_activity_invoke_log_detail
 
-    @SuppressLint("SetTextI18n")
     override fun initContentLayout() {
         // With no extras, the container id is empty and the log id null, so nothing is found.
         // With extras but no log id, getLong() yields 0.
@@ -102,8 +192,7 @@
         val contentLayout = findViewById<LinearLayout>(ViewIds.page_content)
         // invoke native
         val invokeNativeLayout = createInvokeItemView(contentLayout)
-        invokeNativeLayout.findViewById<TextView>(ViewIds.label).text = "Invoke Native"
-        val invokeNativeValueLayout = invokeNativeLayout.findViewById<LinearLayout>(ViewIds.value)
+        val invokeNativeValueLayout = bindLogCard(invokeNativeLayout, "Invoke Native")
         invokeNativeValueLayout.addView(
             createLabelValue(
                 "method",
@@ -159,9 +248,7 @@
         JSInvokeLogMonitor.getReqJsLogs(invokeNativeLog.reqId)?.forEachIndexed { index, jsInvokeLog ->
             val nativeLayout = createInvokeItemView(contentLayout)
             // The index starts at zero, so the first JS log is titled "#1 Invoke JS".
-            nativeLayout.findViewById<TextView>(ViewIds.label).text =
-                "#${index + 1} Invoke JS"
-            val nativeValueLayout = nativeLayout.findViewById<LinearLayout>(ViewIds.value)
+            val nativeValueLayout = bindLogCard(nativeLayout, "#${index + 1} Invoke JS")
             nativeValueLayout.addView(
                 createLabelValue(
                     "method",
